Received rows in the group chat do not reset their image the way sent rows do. A received message whose image path is not an "http" URL shows the image view but loads nothing into it. A received message without an image hides the view but keeps its old bitmap. A recycled row can therefore show an earlier message's picture. A doctor's name can also stay hidden if the row last showed a user with no nickname. Received rows should load, clear and show images exactly as sent rows do, and a doctor's name should always be visible.

The adapter binds each group-chat message to a row that holds both a sent layout and a received layout. On the sent side, the image is handled carefully. A path containing "http" goes to `setImageUrl`, and any other path is decoded through `BitmapCache.loadBitmap` and handed to `setLocalBitmap`. A blank path calls `setLocalBitmap(null)` before hiding the view, and the existing comment says that is done so a recycled row does not keep an earlier message's image. The received side does none of this. It makes the view visible, calls `setImageUrl` only when the path contains "http", and otherwise leaves the view as it was. When the path is blank it only sets the visibility to GONE.

There are two consequences. First, a received message whose DMT is a non-URL path, say "img/123.jpg", gets a visible image view, a `GetImageClickListener` for that path, and no bitmap from this call. The row shows either nothing or, if it was recycled, whatever the previous occupant of `getImageView` left in it. Tapping opens "img/123.jpg" while the thumbnail may show a different picture. Second, a received message with a blank DMT hides the view but keeps the stale bitmap in it. Nothing wrong shows at that moment. The risk is that the same holder is later bound to a message with a non-URL path, which makes the view visible again without replacing its contents.

The doctor branch has a related recycling gap. For a non-doctor sender with a blank BRNC, the code sets `nicknameView` to GONE. For a doctor it only calls `setText(ysxm)` and never restores visibility. If a holder first binds a received message from a user with no nickname and is then reused for a message with a non-blank YSXM, the doctor's name is written into a hidden view. The doctor avatar appears with no name beside it.

These problems exist because the two sides were written as separate copies of similar logic and have drifted apart. The gender avatar rule is also written twice: one copy sets `sendHeadView`, the other sets `getHeadView`, and the explanatory comment sits only on the sent copy. The nickname masking is inline in the received branch, with its comment about `Pattern.quote` attached there.

My plan is to pull the image binding into one private method that both branches call, so the received side gets the sent side's behaviour by construction rather than by another copy that could drift again. The method takes the `AsynImageView`, the DMT path, and a flag saying whether the row is a sent one. The flag only chooses between `SeedImageClickListener` and `GetImageClickListener`. Both are built as `(this, imgPath)`, exactly as today, so the listeners get the same arguments as before.

I also considered passing a ready-made listener instead of the flag. That would mean constructing a listener in `getView` even when the path is blank and the listener is never used. The choice of listener would also sit away from the path it belongs to. The boolean keeps that choice next to the image logic and keeps the call sites to one line each.

The gender avatar rule moves into a second small method that takes the head view and BRXB. It keeps the "男" check and the i_qun_man and i_qun_woman resources, and the comment about empty values selecting the woman avatar moves with it. The call still does `brxb.equals("男")` on the value returned by `getBRXB()`, so a null BRXB still fails the same way it does today, now inside the helper. Only the duplication goes away.

The nickname masking becomes a third helper that returns the masked string. Its body is the same `substring(0, 1)` followed by `replaceFirst(Pattern.quote(firstName),"*")`, and the comment with the "Alice" to "*lice" example moves into its javadoc. The `Pattern` import stays in use.

The doctor fix is a single `setVisibility(View.VISIBLE)` on `nicknameView` before `setText(ysxm)`, with a short comment explaining the recycling case. I keep it inline rather than adding another helper, because it is one statement in one place.

All three helpers take the views they work on as parameters rather than reading the `holder` field. That field is reassigned on every `getView` call and its comment still describes it correctly. I leave it as it is, since the click-listener classes hold a reference to the adapter and might rely on its members. Making the helpers independent of it keeps them correct whichever holder is being bound.

Here are the changes a caller would notice. A received message with a non-URL path now has its bitmap decoded through `BitmapCache` and shown. A received message with a blank path now has its bitmap cleared before the view is hidden. A doctor's name is now always made visible. For a received message with an "http" path, the behaviour is unchanged: `setImageUrl`, visible, and a `GetImageClickListener`. The only difference is that visibility is now set after loading instead of before, and within a single `getView` call that has no visible effect.

Sent rows behave as before. They make the same calls with the same branches, in the order they have today. The header comment says received rows show "an optional image" without saying how. I extend it to say the image is loaded and cleared the same way as a sent one, and that a doctor avatar comes with the doctor's name, so the description matches the new behaviour.

One edge case needs care. A received non-URL path may point at a file that does not exist on this device, since it probably came from another sender. `BitmapCache.loadBitmap` then probably returns null, and `setLocalBitmap(null)` leaves the view empty. That is still better than showing a stale picture, but it is worth confirming that `loadBitmap` does not throw for a missing path. Paths containing "http" anywhere, not only at the start, are still treated as URLs on both sides, because the `indexOf("http")>=0` test is unchanged.

A test should bind one holder through a sequence of messages. The first is a received message with an "http" image, the second a received message with a blank DMT, and the third a received message with a non-URL DMT. After the second, the image view should be GONE with a null local bitmap. After the third, it should hold the bitmap decoded from that path. A second test should bind a received message with blank YSXM and blank BRNC, then a doctor message with a non-blank YSXM, and check that `nicknameView` is VISIBLE and shows that name. Both tests should also check that "Alice" still masks to "*lice" and that a first character such as "(" still masks without a regex error.

@@ -3,8 +3,9 @@
  * layout, and shows only one of them per message. A message counts as sent when its BRBH matches
  * the logged-in patient's BRBH and it carries no doctor name (YSXM). Sent rows show the text, a
  * gender avatar, an optional image loaded from a URL or a local file, and a delivery status
- * indicator. Received rows show either a doctor avatar that opens a business card, or a gender
- * avatar with a partly masked nickname, plus an optional image. Images open full screen through
+ * indicator. Received rows show either a doctor avatar with the doctor's name that opens a
+ * business card, or a gender avatar with a partly masked nickname, plus an optional image that is
+ * loaded and cleared the same way as a sent one. Images open full screen through
  * SeedImageClickListener or GetImageClickListener, and the sent-side avatar opens user info
  * through UserInfoClickListener.
  */
@@ -100,31 +101,8 @@
 				holder.sendMessageView.setVisibility(View.GONE);
 				holder.sendMessageView.setText("");
 			}
-			// A BRXB of "男" selects the man avatar. Any other value, including an empty one,
-			// selects the woman avatar.
-			if(chatQl.getBRXB().equals("男")){
-				holder.sendHeadView.setBackgroundResource(R.drawable.i_qun_man);
-			}else{
-				holder.sendHeadView.setBackgroundResource(R.drawable.i_qun_woman);
-			}
-			String imgPath = chatQl.getDMT();
-			if(!CommonUtils.isBlank(imgPath)){
-				// Any path containing "http" is loaded as a URL. Any other path is decoded through
-				// BitmapCache as a local file, which allows a just-sent local image to be shown
-				// before it has a URL.
-				if(imgPath.indexOf("http")>=0){
-					holder.sendImageView.setImageUrl(imgPath);
-				}else{
-					holder.sendImageView.setLocalBitmap(BitmapCache.loadBitmap(imgPath));
-				}
-				holder.sendImageView.setVisibility(View.VISIBLE);
-				holder.sendImageView.setOnClickListener(new SeedImageClickListener(this,imgPath));
-			}else{
-				// Clearing the bitmap stops a recycled row from keeping an earlier message's
-				// image.
-				holder.sendImageView.setLocalBitmap(null);
-				holder.sendImageView.setVisibility(View.GONE);
-			}
+			bindGenderAvatar(holder.sendHeadView, chatQl.getBRXB());
+			bindImage(holder.sendImageView, chatQl.getDMT(), true);
 			String status = chatQl.getStatus();
 			if(!CommonUtils.isBlank(status)){
 				// Status is compared case-insensitively. "sending" shows a spinning loading icon,
@@ -161,27 +139,20 @@
 				holder.getMessageView.setText("");
 			}
 			if(!CommonUtils.isBlank(ysxm)){
+				// The name is made visible again, because a recycled row may have hidden the
+				// nickname view for a user without a nickname.
+				holder.nicknameView.setVisibility(View.VISIBLE);
 				holder.nicknameView.setText(ysxm);
 				holder.getHeadView.setBackgroundResource(R.drawable.i_qun_doctor);
 				// The doctor-card listener ignores this row's data. Every doctor avatar opens the
 				// card for the same current friend held by LX_ChatQLActivity.
 				holder.getHeadView.setOnClickListener(new DoctorCardClickListener(this));
 			}else{
-				if(chatQl.getBRXB().equals("男")){
-					holder.getHeadView.setBackgroundResource(R.drawable.i_qun_man);
-				}else{
-					holder.getHeadView.setBackgroundResource(R.drawable.i_qun_woman);
-				}
+				bindGenderAvatar(holder.getHeadView, chatQl.getBRXB());
 				String nickname = chatQl.getBRNC();
 				if(!CommonUtils.isBlank(nickname)){
 					holder.nicknameView.setVisibility(View.VISIBLE);
-					// Masks the first character of a non-doctor nickname. For "Alice", firstName
-					// is "A", and the quoted replaceFirst hits index 0, giving "*lice".
-					// Pattern.quote keeps a first character such as "." or "(" from being read as
-					// a regex.
-					String firstName = nickname.substring(0, 1);
-					nickname = nickname.replaceFirst(Pattern.quote(firstName),"*");
-					holder.nicknameView.setText(nickname);
+					holder.nicknameView.setText(maskNickname(nickname));
 				}else{
 					holder.nicknameView.setVisibility(View.GONE);
 				}
@@ -189,16 +160,7 @@
 				// not open a business card for an ordinary user.
 				holder.getHeadView.setOnClickListener(null);
 			}
-			String imgPath = chatQl.getDMT();
-			if(!CommonUtils.isBlank(imgPath)){
-				holder.getImageView.setVisibility(View.VISIBLE);
-				if(imgPath.indexOf("http")>=0){
-					holder.getImageView.setImageUrl(imgPath);
-				}
-				holder.getImageView.setOnClickListener(new GetImageClickListener(this,imgPath));
-			}else{
-				holder.getImageView.setVisibility(View.GONE);
-			}
+			bindImage(holder.getImageView, chatQl.getDMT(), false);
 		}
 
 		// This is set on every row, but the sent-side avatar is visible only for sent messages.
@@ -208,4 +170,52 @@
 		return view;
 	}
 
+	/**
+	 * A BRXB of "男" selects the man avatar. Any other value, including an empty one, selects
+	 * the woman avatar. Sent and received rows use the same rule.
+	 */
+	private void bindGenderAvatar(ImageView headView, String brxb) {
+		if(brxb.equals("男")){
+			headView.setBackgroundResource(R.drawable.i_qun_man);
+		}else{
+			headView.setBackgroundResource(R.drawable.i_qun_woman);
+		}
+	}
+
+	/**
+	 * Shows the image of a sent or received message. Any path containing "http" is loaded as a
+	 * URL. Any other path is decoded through BitmapCache as a local file, which allows a
+	 * just-sent local image to be shown before it has a URL. A blank path clears the bitmap
+	 * before hiding the view, so a recycled row never keeps an earlier message's image. Sent
+	 * images open through SeedImageClickListener, received ones through GetImageClickListener.
+	 */
+	private void bindImage(AsynImageView imageView, String imgPath, boolean sent) {
+		if(!CommonUtils.isBlank(imgPath)){
+			if(imgPath.indexOf("http")>=0){
+				imageView.setImageUrl(imgPath);
+			}else{
+				imageView.setLocalBitmap(BitmapCache.loadBitmap(imgPath));
+			}
+			imageView.setVisibility(View.VISIBLE);
+			if(sent){
+				imageView.setOnClickListener(new SeedImageClickListener(this,imgPath));
+			}else{
+				imageView.setOnClickListener(new GetImageClickListener(this,imgPath));
+			}
+		}else{
+			imageView.setLocalBitmap(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Masks the first character of a non-doctor nickname. For "Alice", firstName is "A", and the
+	 * quoted replaceFirst hits index 0, giving "*lice". Pattern.quote keeps a first character
+	 * such as "." or "(" from being read as a regex.
+	 */
+	private String maskNickname(String nickname) {
+		String firstName = nickname.substring(0, 1);
+		return nickname.replaceFirst(Pattern.quote(firstName),"*");
+	}
+
 }
